The editor tests point at places in their sample sources by line and column numbers counted by hand. A reader has to count characters to learn what a check such as 2:25 looks at, and a small change to a sample can silently move a check elsewhere. Let each sample show, within its own text, the places being checked, and keep every present check at the same position. With places that cheap to state, also cover the declarations kOther, jFirst and py_first, and completable positions at the end of call(arg) and before trailing blanks.

The helpers completable and actions both take a line and a column, and every test that calls them feeds them bare numbers. The sample sources are single-line string literals with escaped newlines, so the reader has to split the literal mentally, find the line and count characters. The check at java 2:25 is a good example: the comment says it is at return, but only counting shows that it falls between "ret" and "urn". Nothing ties the number to the text, so the two can drift apart without anyone noticing.

That drift is the real weakness. The negative checks for code actions expect an empty list, and plenty of positions in a body would give an empty list. If somebody renames a parameter in the Java sample, 2:25 may come to rest on a space or a brace and the assertion still passes, though it no longer tests what its comment claims. A positive check would at least probably fail when it slides off its name.

I want the sample text to carry its own positions. A small private class, Marked, takes a source in which a vertical bar stands at each place of interest. It exposes the text without the bars, which is what gets opened, and the list of positions where the bars stood, in order. None of the samples here contains a vertical bar of its own, so the character is free, and the comment on the class says a source must not need one.

The computation is short. Splitting on the bar gives the pieces between markers, and every piece except the last ends at a marker. Joining the pieces up to each marker gives the plain text before it; the number of newlines in that prefix is the line, and the length of what follows the last newline is the character. The prefix never includes earlier bars, so several markers on one line do not push each other to the right. A source without any marker gives one piece and therefore no positions, which is a sensible answer.

To take one value through it, the Kotlin sample has kDoc on its second line, indented by four spaces. Today the test passes 1 and 10. Under the new form the literal reads "fun kD|oc()", the prefix holds one newline, and the tail "    fun kD" is ten characters long, so the marker yields Position(1, 10). The Java body check becomes "{ ret|urn a; }", whose tail is twenty-five characters long on the third line, giving Position(2, 25) as before. The difference is that the reader now sees the spot.

I considered searching for a substring instead, say asking for the position of "kDoc" in the text. That is awkward for blank lines, which have nothing to search for, and for short names such as x or a, where the first match may be a different occurrence. Named constants for the numbers would give them labels but would still leave them counted by hand. Markers handle blank lines, name interiors and line ends in the same way, and they cost one character each.

With positions available as values, completable and actions should simply accept a Position. Both are private, so only this class has to follow. The code action request still sends an empty range, now built from the same position at both ends. I prefer that to keeping a second pair of overloads with numbers, because the counted style would then stay available and creep back in. The one place that still wants a plain literal is the document that was never opened, where Position(0, 0) is perfectly clear.

The edit test is slightly different, since the checks run against text that exists only after two changes. The ranges sent in didChange should stay numeric: the second is expressed in coordinates left by the first, and the comment there explains the 24. For the checks afterwards I can write out the text the changes should leave, with markers, and never open it. That also documents the intended result. The pair at 1:28 and 1:27 then reads as the spot before the closing brace and the spot before the opening one.

For definitions the markers help on both sides. The request positions 1:8 and 1:30 sit inside the two used names, and the expected ranges span the declared names. A sample with a bar before and after EditorJobsOpenCls gives 0:6 and 0:23, the same range expected now. The file written only to disk can be produced from a marked source too, which gives 2:4 and 2:21. Its property has to be declared before workspace, because properties initialise in order and the workspace initialiser writes that text.

Some declarations are already in the samples but have never been asked about: kOther, jFirst and py_first. Adding a marker to each checks that the action names the declaration under the caret when there are several in the document. They are ordinary functions or methods like those already covered, so I expect the same answers, though that has to be confirmed by running the tests. I compare one list per document, with an entry for each marker, so a missing or surplus marker also fails. The price is the old "at line:col" message; the position of the differing entry in the list takes its place, and I think that is acceptable.

The completable test gains two positions. The end of "call(arg)", 0:9, has nothing left on its line, and 1:11 has only two blanks left. The present list already expects true at 0:8, where ")" remains, and at 1:8, where a quote, a bracket, a semicolon and those same blanks remain, so true is the consistent expectation for both. The seven existing values keep their places and results, and the list grows to nine.

What must hold afterwards is that no existing check has moved. I recomputed each marker against its old number, including the blank lines at Kotlin 4:0 and Python 2:0, where the bar directly follows a newline and the character is therefore 0. I do not see a need for a separate test of Marked: a wrong position would probably surface at once in the definition ranges, which are compared exactly against what the server returns.

@@ -18,11 +18,26 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EditorJobsTest {
     /**
+     * A sample source with a | at each place a test looks at. [text] is the source without the
+     * markers and [at] holds their positions in that text, in order. The source itself can't
+     * contain a |.
+     */
+    private class Marked(source: String) {
+        private val pieces = source.split("|")
+        val text = pieces.joinToString("")
+        val at = pieces.dropLast(1).runningReduce { before, piece -> before + piece }.map { before ->
+            Position(before.count { it == '\n' }, before.substringAfterLast('\n').length)
+        }
+    }
+
+    private val onDisk = Marked("package d\n\nfun |editorJobsDiskFun|() {}\n")
+
+    /**
      * EditorJobsDisk.kt is written here and never opened, so the definition test can find a
      * declaration that exists only on disk.
      */
     private val workspace = Files.createTempDirectory("editorJobs").also {
-        Files.writeString(it.resolve("EditorJobsDisk.kt"), "package d\n\nfun editorJobsDiskFun() {}\n")
+        Files.writeString(it.resolve("EditorJobsDisk.kt"), onDisk.text)
     }
     private val h = LspHarness(workspace = workspace)
     private val docs = h.server.textDocumentService
@@ -30,15 +45,15 @@
     @AfterAll
     fun close() = h.close()
 
-    private fun completable(uri: String, line: Int, col: Int) =
-        docs.isAtCompletablePosition(IsAtCompletablePositionParams(uri, Position(line, col))).get()
+    private fun completable(uri: String, at: Position) =
+        docs.isAtCompletablePosition(IsAtCompletablePositionParams(uri, at)).get()
 
     /**
      * Each result is read as the CodeAction side of the Either and formatted as title -> command
      * id, so whole action lists compare as strings.
      */
-    private fun actions(uri: String, line: Int, col: Int) = docs.codeAction(
-        CodeActionParams(TextDocumentIdentifier(uri), Range(Position(line, col), Position(line, col)), CodeActionContext(listOf()))
+    private fun actions(uri: String, at: Position) = docs.codeAction(
+        CodeActionParams(TextDocumentIdentifier(uri), Range(at, at), CodeActionContext(listOf()))
     ).get().map { "${it.right.title} -> ${it.right.command.command}" }
 
     private fun action(name: String) = listOf("AI Assistant: Generate documentation for '$name' -> jetbrains.ai.documentCode")
@@ -73,49 +88,59 @@
             TextDocumentContentChangeEvent(Range(Position(0, 4), Position(0, 7)), "editorJobsAlpha"),
             TextDocumentContentChangeEvent(Range(Position(0, 24), Position(0, 24)), "\nfun editorJobsBeta(b: Int) {}"),
         )))
-        assertEquals(action("editorJobsAlpha"), actions(uri, 0, 6))
-        assertEquals(action("editorJobsBeta"), actions(uri, 1, 6))
-        assertEquals(listOf(true, false), listOf(completable(uri, 1, 28), completable(uri, 1, 27)))
+        // The text both edits should leave, marked where the checks look.
+        val edited = Marked("fun ed|itorJobsAlpha() {}\nfun ed|itorJobsBeta(b: Int) |{|}")
+        assertEquals(action("editorJobsAlpha"), actions(uri, edited.at[0]))
+        assertEquals(action("editorJobsBeta"), actions(uri, edited.at[1]))
+        assertEquals(listOf(true, false), listOf(completable(uri, edited.at[3]), completable(uri, edited.at[2])))
         docs.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri)))
-        assertFalse(completable(uri, 1, 28))
+        assertFalse(completable(uri, edited.at[3]))
     }
 
     @Test
     fun codeActionOffersDocumentationOnDeclarationNamesOnly() {
-        val kt = h.open("EditorJobsAct.kt", "class EditorJobsK {\n    fun kDoc() {\n        val x = 1\n    }\n\n}\nfun kOther() {}\n")
-        val java = h.open("EditorJobsAct.java", "class EditorJobsJ {\n    void jFirst() {}\n    int jDoc(int a) { return a; }\n}\n")
-        val py = h.open("editor_jobs_act.py", "def py_first():\n    pass\n\ndef py_doc(a):\n    return a\n")
-        // Each position falls inside a declared name, e.g. column 10 within kDoc, which spans
-        // columns 8 to 11.
-        assertEquals(action("kDoc"), actions(kt, 1, 10))
-        assertEquals(action("EditorJobsK"), actions(kt, 0, 6))
-        assertEquals(action("jDoc"), actions(java, 2, 9))
-        assertEquals(action("py_doc"), actions(py, 3, 7))
-        // No actions are expected on blank lines or inside bodies: the local x at kt 2:12, return
-        // at java 2:25 and a at py 4:11.
-        for ((uri, line, col) in listOf(Triple(kt, 4, 0), Triple(kt, 2, 12), Triple(java, 2, 25), Triple(py, 2, 0), Triple(py, 4, 11)))
-            assertEquals(listOf<String>(), actions(uri, line, col), "at $line:$col")
+        val kt = Marked("class |EditorJobsK {\n    fun kD|oc() {\n        val |x = 1\n    }\n|\n}\nfun k|Other() {}\n")
+        val java = Marked("class EditorJobsJ {\n    void j|First() {}\n    int j|Doc(int a) { ret|urn a; }\n}\n")
+        val py = Marked("def py_|first():\n    pass\n|\ndef py_|doc(a):\n    return |a\n")
+        val ktUri = h.open("EditorJobsAct.kt", kt.text)
+        val javaUri = h.open("EditorJobsAct.java", java.text)
+        val pyUri = h.open("editor_jobs_act.py", py.text)
+        // Each list has one entry per marker, in order. No actions are expected on blank lines or
+        // inside bodies: the local x in kt, return in java and a in py.
+        val none = listOf<String>()
+        assertEquals(
+            listOf(action("EditorJobsK"), action("kDoc"), none, none, action("kOther")),
+            kt.at.map { actions(ktUri, it) },
+        )
+        assertEquals(listOf(action("jFirst"), action("jDoc"), none), java.at.map { actions(javaUri, it) })
+        assertEquals(listOf(action("py_first"), none, action("py_doc"), none), py.at.map { actions(pyUri, it) })
     }
 
     @Test
     fun isAtCompletablePositionLooksAtTheRestOfTheLine() {
-        val uri = h.open("EditorJobsComp.kt", "call(arg)\n  s = \"a\"];  \n")
-        val positions = listOf(0 to 0, 0 to 4, 0 to 8, 1 to 7, 1 to 8, 1 to 13, 2 to 0)
-        // The expected values are true where the rest of the line is empty or holds only closers
+        val source = Marked("|call|(arg|)|\n  s = \"|a|\"];|  |\n|")
+        val uri = h.open("EditorJobsComp.kt", source.text)
+        // The expected values are true where the rest of the line is blank or holds only closers
         // such as ), "]; or }, and false where it still holds a letter or an opening bracket, as
-        // at 0:4 before "(arg)".
-        assertEquals(listOf(false, false, true, false, true, true, true), positions.map { (l, c) -> completable(uri, l, c) })
-        assertFalse(completable(workspace.resolve("EditorJobsNone.kt").toUri().toString(), 0, 0))
+        // at the second marker, before "(arg)".
+        assertEquals(
+            listOf(false, false, true, true, false, true, true, true, true),
+            source.at.map { completable(uri, it) },
+        )
+        assertFalse(completable(workspace.resolve("EditorJobsNone.kt").toUri().toString(), Position(0, 0)))
     }
 
     @Test
     fun definitionFindsDeclarationsOnDiskAndInOpenDocuments() {
-        h.open("EditorJobsOpen.kt", "class EditorJobsOpenCls\n")
-        val uri = h.open("EditorJobsUse.kt", "fun main() {\n    editorJobsDiskFun(); EditorJobsOpenCls()\n}\n")
-        fun definition(col: Int) = docs.definition(DefinitionParams(TextDocumentIdentifier(uri), Position(1, col))).get().left
-        fun location(name: String, line: Int, start: Int, end: Int) =
-            listOf(Location(workspace.resolve(name).toUri().toString(), Range(Position(line, start), Position(line, end))))
-        assertEquals(location("EditorJobsDisk.kt", 2, 4, 21), definition(8))
-        assertEquals(location("EditorJobsOpen.kt", 0, 6, 23), definition(30))
+        val opened = Marked("class |EditorJobsOpenCls|\n")
+        h.open("EditorJobsOpen.kt", opened.text)
+        val use = Marked("fun main() {\n    edit|orJobsDiskFun(); Edito|rJobsOpenCls()\n}\n")
+        val uri = h.open("EditorJobsUse.kt", use.text)
+        fun definition(at: Position) = docs.definition(DefinitionParams(TextDocumentIdentifier(uri), at)).get().left
+        // The two markers of a declaring source enclose the declared name.
+        fun location(name: String, source: Marked) =
+            listOf(Location(workspace.resolve(name).toUri().toString(), Range(source.at[0], source.at[1])))
+        assertEquals(location("EditorJobsDisk.kt", onDisk), definition(use.at[0]))
+        assertEquals(location("EditorJobsOpen.kt", opened), definition(use.at[1]))
     }
 }
